Several checks in the GridsView tests cannot fail when the drawing is wrong. They sample pixels where a wrong flip or an incomplete border looks the same as the correct result. A mirror cell that turns along with the selected cell, a photo drawn left to right the wrong way round, or a lower cell that is never drawn beside the border would pass the pixel checks. Please make these tests fail in such cases, for both cells and all their corners. The behaviour they describe stays the same, and no existing guarantee should become weaker.

The flip test claims that turning the photo cell leaves the mirror cell as it was. Its pixel check for that compares column 150 before and after the flip. In this layout the mirror cell lies to the right of column 100 on a 200-pixel canvas, so its middle falls between columns 149 and 150. A left-to-right flip of that cell swaps exactly these two columns, and they have nearly the same colour.

With numbers, the photo's green rises by 1 per column. If the whole photo is fitted to a cell 100 pixels wide, green changes by about 2 levels per output column. A mirror cell that wrongly flips therefore moves pixel 150 by about 2 levels, and `assertSameColor` accepts 12. The check passes whether the cell turns or not. Only the `flipHorizontal` assertion would notice, and it reads the stored state and not what was drawn.

The same test has a second gap. All its colour checks compare `before` with `after`, and nothing requires either bitmap to contain anything. Two fully transparent pixels are equal in every channel, so a view that draws nothing would satisfy both of these comparisons.

The mirror test has a related weakness. Its loop compares the photo cell with the mirror cell at column 50 only, so if both cells were reversed left to right they would still agree. The one comparison with the photo itself uses column 100, whose opposite is column 99, and there a reversal changes green by only 1 level. The way-up check is also weaker than its comment. The comment says the red is darker at the top, but `assertNotEquals` accepts an upside-down cell just as well.

The fix I want is to sample away from the middle of each axis and to compare with something that fixes the direction. Reducing the tolerance instead would not help. The difference at the middle is one or two levels, and the 12 levels are there to allow for scaling and filtering. A tolerance small enough to separate columns 149 and 150 would make correct drawing fail.

For the flip test I use offsets 10 and 25 from the outer and inner edges of each cell, so the mirror cell is sampled at columns 110, 125, 174 and 189. Before the flip, column 110 mirrors column 89 of the photo cell, and column 189 mirrors column 10. On the fitted photo these differ by about 158 green levels. A wrongly turned mirror cell would put the colour of column 189 at column 110, and the comparison would fail. Under the present line, the same mistake gives a difference of about 2 and passes.

I do not want that to depend on my assumption about how the photo is fitted to a tall cell. A small helper, `assertDifferentColor`, therefore first requires opposite samples to differ by more than 12 levels in at least one channel, which is the limit `assertSameColor` uses. If the samples ever become too similar to reveal a flip, the test fails instead of silently losing its meaning. This also rejects an empty bitmap, because two transparent pixels do not differ.

For the mirror test, the top cell covers the canvas down to row 100 and should show the photo at its own size, so I can compare it with the photo at identical coordinates. I do this at columns 20, 50 and 179 for every `k` in the loop, and then compare the mirror cell with the photo cell at the same columns. A cell reversed left to right shows column 179 at column 20, a difference of 159 green levels. The rows chosen by `k` are also far enough from the middle of the cell: `k = 60` gives row 39, whose opposite is row 60, a difference of 42 red levels. The way-up check becomes a comparison of red values, which implies the inequality that was asserted before.

The border test samples rows 97 and 103 with `border = 6`. If that value is removed from each cell, rows 94 to 105 should be empty. An inset of only 4 pixels would clear rows 96 to 103 and still satisfy the present lines. Adding rows 95 and 104 catches it, while staying one pixel inside the border avoids depending on how the edge itself is antialiased.

Nor does that test ever require the lower cell to be drawn. Row 103 is empty if the lower cell is missing, and the other non-empty samples are at rows 90 and 7. The rounded corner is checked only at (7, 7), although the test's name speaks of each cell. I therefore check all four corners and the middle of all four edges in both cells. With an inset of 6 the left edge is at 6 and the right edge at 194, so columns 7 and 192 are equally far inside; rows 7 and 92 do the same within each 100-row half. A corner pixel there is about 26 pixels from the centre of its arc, well outside a radius of 20.

This assumes that the inset is equal on all four sides of a cell. The existing samples at (7, 7) and (100, 7) fit that for the top left, but the other sides still have to be confirmed by running the test against the view. If one of them fails, the view's geometry should be examined before the sample is moved.

The header comment also needs correcting, since it says that any flip shows. That is true of the photo's gradient only away from the middle of the axis, and the comment should say so, because it is the reason for the choice of columns. The shared tolerance stays at 12, and the `flipHorizontal` assertions stay as they are, since they cover the stored state while the pixels cover the drawing.

@@ -3,8 +3,9 @@
  * clipped to the whole photo. It sets the grid area and canvas to 200x200, draws into a bitmap and
  * compares pixels. As the checks show, layout 0 splits the canvas at row 100 with the mirror cell
  * below, and layout 1 splits it at column 100 with the photo cell on the left. Since red rises by
- * 2 per row and green by 1 per column, each pixel reveals where in the photo it came from, so any
- * flip shows.
+ * 2 per row and green by 1 per column, each pixel reveals where in the photo it came from. A flip
+ * shows in that way except near the middle of the axis it turns, where opposite pixels differ by
+ * less than the colour checks tolerate, so the tests look for flips away from the middle.
  */
 package grids.view
 
@@ -19,6 +20,7 @@
 import crop.Clip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,16 +81,30 @@
 		}
 	}
 
+	/**
+	 * Makes sure that assertSameColor can tell two samples apart: at least one channel has to
+	 * differ by more than its 12 levels. Two empty pixels fail here as well.
+	 */
+	private fun assertDifferentColor(first: Int, second: Int) {
+		val differs = intArrayOf(24, 16, 8, 0).any { shift ->
+			(first shr shift and 0xff) - (second shr shift and 0xff) !in -12..12
+		}
+		assertTrue(differs)
+	}
+
 	@Test
 	fun theMirrorBelowRepeatsThePhotoCellUpsideDown() {
 		val out = draw(view(0))
-		for (k in intArrayOf(2, 30, 60, 95)) {
+		for (k in intArrayOf(2, 30, 60, 95)) for (x in intArrayOf(20, 50, 179)) {
+			// The photo cell is as large as the photo, so each pixel keeps its place. The columns
+			// lie far enough from the middle for a left-to-right flip to show: 20 would become 179.
+			assertSameColor(photo.getPixel(x, 99 - k), out.getPixel(x, 99 - k))
 			// Rows 99-k and 100+k sit at equal distances on each side of the divider; with k = 2,
 			// row 97 of the photo cell must match row 102 of the mirror cell.
-			assertSameColor(out.getPixel(50, 99 - k), out.getPixel(50, 100 + k))
+			assertSameColor(out.getPixel(x, 99 - k), out.getPixel(x, 100 + k))
 		}
 		// the photo cell keeps the photo's way up: darker red at its top than at the divider
-		assertNotEquals(out.getPixel(50, 5), out.getPixel(50, 95))
+		assertTrue(Color.red(out.getPixel(50, 5)) < Color.red(out.getPixel(50, 95)))
 		// Photo row 2 and output row 5 differ by 3 rows, only 6 red levels, within the tolerance.
 		assertSameColor(photo.getPixel(100, 2), out.getPixel(100, 5))
 	}
@@ -101,9 +117,18 @@
 		view.onFlipClicked(0)
 		view.gridsContainer.selectedIndex = -1
 		val after = draw(view)
-		// the photo cell (left) is now mirrored left to right, the mirror cell (right) is as it was
-		assertSameColor(before.getPixel(10, 50), after.getPixel(89, 50))
-		assertSameColor(before.getPixel(150, 50), after.getPixel(150, 50))
+		for (k in intArrayOf(10, 25)) {
+			// A flip swaps columns k and 99-k of the photo cell, or 100+k and 199-k of the mirror
+			// cell. Each pair has to differ at first, or the checks below could not see a flip.
+			assertDifferentColor(before.getPixel(k, 50), before.getPixel(99 - k, 50))
+			assertDifferentColor(before.getPixel(100 + k, 50), before.getPixel(199 - k, 50))
+			// the photo cell (left) is now mirrored left to right
+			assertSameColor(before.getPixel(k, 50), after.getPixel(99 - k, 50))
+			assertSameColor(before.getPixel(99 - k, 50), after.getPixel(k, 50))
+			// the mirror cell (right) is as it was
+			assertSameColor(before.getPixel(100 + k, 50), after.getPixel(100 + k, 50))
+			assertSameColor(before.getPixel(199 - k, 50), after.getPixel(199 - k, 50))
+		}
 		assertEquals(-1, view.gridsContainer.cells[0].clipState!!.sourceRect.flipHorizontal)
 		assertEquals(-1, view.gridsContainer.cells[1].clipState!!.sourceRect.flipHorizontal)
 	}
@@ -111,12 +136,23 @@
 	@Test
 	fun theInnerBorderAndCornerRadiusCutIntoEachCell() {
 		val out = draw(view(0, border = 6, radius = 20f))
-		// half the inner border on each side of the divider stays empty
-		assertEquals(0, Color.alpha(out.getPixel(100, 97)))
-		assertEquals(0, Color.alpha(out.getPixel(100, 103)))
+		// half the inner border on each side of the divider stays empty: rows 94 to 105
+		for (y in intArrayOf(95, 97, 103, 104)) {
+			assertEquals(0, Color.alpha(out.getPixel(100, y)))
+		}
+		// both cells are drawn beyond it
 		assertNotEquals(0, Color.alpha(out.getPixel(100, 90)))
-		// the rounded corner leaves the cell's corner empty, but not the middle of its edge
-		assertEquals(0, Color.alpha(out.getPixel(7, 7)))
-		assertNotEquals(0, Color.alpha(out.getPixel(100, 7)))
+		assertNotEquals(0, Color.alpha(out.getPixel(100, 109)))
+		// Each cell fills a half of 100 rows, less 6 pixels on every side. Its rounded corners stay
+		// empty, but not the middles of its edges.
+		for (top in intArrayOf(0, 100)) {
+			for (x in intArrayOf(7, 192)) {
+				assertEquals(0, Color.alpha(out.getPixel(x, top + 7)))
+				assertEquals(0, Color.alpha(out.getPixel(x, top + 92)))
+				assertNotEquals(0, Color.alpha(out.getPixel(x, top + 50)))
+			}
+			assertNotEquals(0, Color.alpha(out.getPixel(100, top + 7)))
+			assertNotEquals(0, Color.alpha(out.getPixel(100, top + 92)))
+		}
 	}
 }
